Several configuration keys come in families whose members differ only by device, screen, page or variant: the phone and tablet ad step keys for home, category and postcard, the mobile and tablet banner options, thirteen common banner keys, the first and second open reels swipe counts, and four storage links with their two disable switches. Today every caller must pick the right constant by hand, and some near-identical names make that easy to get wrong. The family member should be selectable from a plain value, without anyone retyping or assembling a key string. All existing constants and their values must stay as they are.

This class holds nothing but string constants and a private constructor. Its comments already list the traps in it. Phone and tablet keys pair up and differ only in their first word. The banner options use mobile rather than phone as that first word. SHOW_COMMON_BANNER_STICKER_PACKS and SHOW_COMMON_BANNER_STICKERS_PACK differ only in where the s falls. SHOW_COMMON_BANNER_POSTCARD_DETAIL maps to a string ending in plain postcard. The first and second open reels swipe count keys differ by one word. The four storage link keys are split across two parts of the class.

The class warns about these traps but gives no help with them. Any code that needs the tablet variant of an ad step key, or the common banner key for a given page, probably carries its own ternary or switch that names two or more of these constants. That choice is repeated wherever it is needed. Each copy is a place where the wrong half of a pair, or the wrong sticker pack key, can slip in without anything noticing.

The weakness sits in this file's own job. It is the single source of the key spellings, but the knowledge of which keys belong together lives only in comments. I want that grouping to exist as code here, next to the constants, so a caller can say "category screen, tablet" or "postcard detail page" and get back exactly one of the existing constants.

I am adding a selector for each family and placing it among or right after the constants of that family. The banner pair gets bannerAdOptsKey(boolean tablet). It returns TABLET_BANNER_AD_OPTS when tablet is true and MOBILE_BANNER_AD_OPTS otherwise. That keeps the mobile-versus-phone wording inside this class. The reels pair gets reelsInterstitialSwipeCountKey(boolean firstOpen). The storage links get storageLinkKey(boolean video, boolean second), which covers all four, and disableStorageLinkKey(boolean second) for the two camelCase disable switches just above them. Two booleans are enough for these families because each has exactly two independent axes, or one.

The ad step keys have one axis with three values: home, category and postcard. For that I am adding a nested enum, AdStepScreen, whose values carry their phone key and their tablet key. There is also a static sizeAdStepKey(AdStepScreen, boolean) that delegates to the value. The postcard pair is declared near the top of the class and the home and category pairs further down. The enum sits after the category pair, where all six constants are already declared, and it pulls them together. I am also extending the comment on the postcard pair so a reader there learns that the selector covers it too.

The common banner keys have one axis with thirteen values, so they get a CommonBannerPage enum with one value per constant. Each value is named after the constant's suffix: STICKER_PACKS and STICKERS_PACK stay as two separate values, and POSTCARD_DETAIL keeps its name even though its string ends in postcard. I am also giving this enum a fromKey(String) lookup that returns the page whose key equals the argument exactly, or null. Code that reads a key back from somewhere else can then turn it into a page without its own string comparison. The lookup compares exact characters, which matches the header's rule that keys must be matched exactly.

Why enums and small methods rather than building keys from parts? The strings suggest patterns, such as prefix plus page word, or device word plus size_ad_step_ plus screen. But the class itself documents how often those patterns break. The banner options say mobile and not phone. The postcard detail key drops detail. A builder that concatenates would produce keys that look right and are wrong. So every selector returns one of the declared constants, and the spelling of each key still lives in exactly one field. I will say this in the header comment as well.

I also considered a reflection-based registry of all keys. But that answers a different question, namely which keys exist, not which member of a family to use. It would not prevent the swaps the comments warn about, so I am leaving it out.

Nothing about the existing fields changes. Names, values, modifiers and order stay the same. The compile-time inlining described in the header keeps working exactly as before. The endpoint constants used by ApiManager, POSTCARD_ENDPOINT, ADMIN_ENDPOINT and ACTIVITY_ENDPOINT, are untouched, so that code compiles and receives the same strings. The new members are purely additive. The private constructor still prevents instances of ConfigKeys, and the nested enums are separate types that do not touch that.

One comment becomes misleading once the enum is placed after SHOW_COMMON_BANNER_ANNIVERSARY. It says the following keys sit in the same block as the common banner keys. With the enum between them, that is no longer a useful description. I am rewording it to say that the keys from there on are not common banner keys and have no CommonBannerPage value.

Edge cases. sizeAdStepKey with a null screen throws a NullPointerException when it calls getKey on null. I document nothing extra for that, because passing no screen is simply a caller error. CommonBannerPage.fromKey(null) returns null rather than throwing, because it calls equals on each stored key with null as the argument, and that returns false. fromKey with a key from another family, such as "enable_ad_testing_mode", also returns null. The video storage constants are declared below storageLinkKey. That is fine because a method body may refer to static fields declared later, and these are compile-time constants anyway.

Here are two examples with their values. Today, a caller wanting the tablet ad step key for a category screen must write the choice itself and hope it names TABLET_SIZE_AD_STEP_CATEGORY rather than TABLET_SIZE_AD_STEP_HOME. With the new lines, sizeAdStepKey(AdStepScreen.CATEGORY, true) returns "tablet_size_ad_step_category", and the same call with false returns "phone_size_ad_step_category". For banners, CommonBannerPage.POSTCARD_DETAIL.getKey() returns "show_common_banner_postcard". CommonBannerPage.fromKey("show_common_banner_stickers_pack") returns STICKERS_PACK, while fromKey("show_common_banner_sticker_pack") returns null, because no key is spelled that way.

For storage, storageLinkKey(true, true) returns "second_video_storage_link" and storageLinkKey(false, false) returns "storage_link". reelsInterstitialSwipeCountKey(true) returns "reels_interstitial_first_open_swipe_count", and bannerAdOptsKey(false) returns "mobile_banner_ad_opts".

A test should pin down several things. Every AdStepScreen value must return the intended phone and tablet constants. CommonBannerPage must have exactly thirteen values, each key distinct and each starting with show_common_banner_. fromKey must round-trip every value and return null for an unknown or null key. All four combinations of storageLinkKey must be checked, along with both results of the three boolean selectors. A test that every selector result is one of the declared public constants would guard the rule that nothing is ever assembled from parts.

@@ -4,6 +4,11 @@
  * the Java compiler copies into every class that reads it; after changing a value, those classes
  * must be recompiled or they keep the old string. The strings, not the Java names, are what a
  * lookup matches, and they mix camelCase and snake_case, so each must be matched exactly.
+ *
+ * Families of keys that differ only by device, screen, page or variant also get a selector: a
+ * static method or a nested enum that returns the member of the family for a given value. The
+ * selectors only choose among the constants declared here and never build a key from parts, so
+ * every string they return is one of the constants and each spelling still lives in one place.
  */
 package ru.alnenor.pozdravleniya.app.core.services.firebase.utils;
 
@@ -26,7 +31,8 @@
 
     /**
      * Phone and tablet keys come in pairs, here and in the HOME and CATEGORY groups below; the two
-     * strings of a pair differ only in their first word.
+     * strings of a pair differ only in their first word. AdStepScreen and sizeAdStepKey further
+     * down select a member of any of the three pairs.
      */
     public final static String PHONE_SIZE_AD_STEP_POSTCARD = "phone_size_ad_step_postcard";
     public final static String TABLET_SIZE_AD_STEP_POSTCARD = "tablet_size_ad_step_postcard";
@@ -66,6 +72,15 @@
      */
     public final static String MOBILE_BANNER_AD_OPTS = "mobile_banner_ad_opts";
     public final static String TABLET_BANNER_AD_OPTS = "tablet_banner_ad_opts";
+
+    /**
+     * Returns the banner option key for the device type: TABLET_BANNER_AD_OPTS when tablet is
+     * true, otherwise MOBILE_BANNER_AD_OPTS. The phone member of this pair says mobile, not phone,
+     * so callers should use this rather than choosing the first word themselves.
+     */
+    public static String bannerAdOptsKey(boolean tablet) {
+        return tablet ? TABLET_BANNER_AD_OPTS : MOBILE_BANNER_AD_OPTS;
+    }
     public final static String HOME_HEADER_SLIDER_TYPE = "home_header_slider_type";
     public final static String HOME_HEADER_SCROLL_MIDDLE_FIRST_OPEN = "home_header_scroll_middle_first_open";
 
@@ -76,6 +91,46 @@
     public final static String TABLET_SIZE_AD_STEP_HOME = "tablet_size_ad_step_home";
     public final static String PHONE_SIZE_AD_STEP_CATEGORY = "phone_size_ad_step_category";
     public final static String TABLET_SIZE_AD_STEP_CATEGORY = "tablet_size_ad_step_category";
+
+    /**
+     * The screens that have a size-based ad step key pair. Each value holds the phone and the
+     * tablet key of its own pair, so a pair cannot be mixed with another screen's.
+     */
+    public enum AdStepScreen {
+        HOME(PHONE_SIZE_AD_STEP_HOME, TABLET_SIZE_AD_STEP_HOME),
+        CATEGORY(PHONE_SIZE_AD_STEP_CATEGORY, TABLET_SIZE_AD_STEP_CATEGORY),
+        POSTCARD(PHONE_SIZE_AD_STEP_POSTCARD, TABLET_SIZE_AD_STEP_POSTCARD);
+
+        private final String phoneKey;
+        private final String tabletKey;
+
+        AdStepScreen(String phoneKey, String tabletKey) {
+            this.phoneKey = phoneKey;
+            this.tabletKey = tabletKey;
+        }
+
+        public String getPhoneKey() {
+            return phoneKey;
+        }
+
+        public String getTabletKey() {
+            return tabletKey;
+        }
+
+        /**
+         * Returns the tablet key when tablet is true, otherwise the phone key.
+         */
+        public String getKey(boolean tablet) {
+            return tablet ? tabletKey : phoneKey;
+        }
+    }
+
+    /**
+     * Returns the size-based ad step key for the given screen and device type.
+     */
+    public static String sizeAdStepKey(AdStepScreen screen, boolean tablet) {
+        return screen.getKey(tablet);
+    }
     /**
      * These two share-related keys go back to camelCase.
      */
@@ -114,9 +169,52 @@
     public final static String SHOW_COMMON_BANNER_REPORT = "show_common_banner_report";
     public final static String SHOW_COMMON_BANNER_NAMES = "show_common_banner_names";
     public final static String SHOW_COMMON_BANNER_ANNIVERSARY = "show_common_banner_anniversary";
-    /**
-     * From here the keys drop the show_common_banner_ prefix even though they sit in the same
-     * block.
+
+    /**
+     * Every common banner key, one value per page. Choosing a page by value avoids swapping
+     * STICKER_PACKS and STICKERS_PACK and hides that POSTCARD_DETAIL's string ends in postcard.
+     */
+    public enum CommonBannerPage {
+        HOME(SHOW_COMMON_BANNER_HOME),
+        SUBCATEGORIES(SHOW_COMMON_BANNER_SUBCATEGORIES),
+        STICKER_PACKS(SHOW_COMMON_BANNER_STICKER_PACKS),
+        CATEGORY(SHOW_COMMON_BANNER_CATEGORY),
+        CATEGORIES(SHOW_COMMON_BANNER_CATEGORIES),
+        HOLIDAYS(SHOW_COMMON_BANNER_HOLIDAYS),
+        STICKERS_PACK(SHOW_COMMON_BANNER_STICKERS_PACK),
+        POSTCARD_DETAIL(SHOW_COMMON_BANNER_POSTCARD_DETAIL),
+        LANGUAGE(SHOW_COMMON_BANNER_LANGUAGE),
+        SETTINGS(SHOW_COMMON_BANNER_SETTINGS),
+        REPORT(SHOW_COMMON_BANNER_REPORT),
+        NAMES(SHOW_COMMON_BANNER_NAMES),
+        ANNIVERSARY(SHOW_COMMON_BANNER_ANNIVERSARY);
+
+        private final String key;
+
+        CommonBannerPage(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the page whose key equals the given string exactly, or null if none does.
+         */
+        public static CommonBannerPage fromKey(String key) {
+            for (CommonBannerPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The keys from here on drop the show_common_banner_ prefix; they are not common banner keys
+     * and have no CommonBannerPage value.
      */
     public final static String ENABLE_AD_TESTING_MODE = "enable_ad_testing_mode";
     public final static String HIDE_UPDATE_POPUP = "hide_update_popup";
@@ -145,6 +243,14 @@
      */
     public final static String REELS_INTERSTITIAL_FIRST_OPEN_SWIPE_COUNT = "reels_interstitial_first_open_swipe_count";
     public final static String REELS_INTERSTITIAL_SECOND_OPEN_SWIPE_COUNT = "reels_interstitial_second_open_swipe_count";
+
+    /**
+     * Returns REELS_INTERSTITIAL_FIRST_OPEN_SWIPE_COUNT when firstOpen is true, otherwise
+     * REELS_INTERSTITIAL_SECOND_OPEN_SWIPE_COUNT.
+     */
+    public static String reelsInterstitialSwipeCountKey(boolean firstOpen) {
+        return firstOpen ? REELS_INTERSTITIAL_FIRST_OPEN_SWIPE_COUNT : REELS_INTERSTITIAL_SECOND_OPEN_SWIPE_COUNT;
+    }
 
     public final static String ENABLE_CONTINUE_WITHOUT_AD = "enable_continue_without_ad";
     public final static String ENABLE_HOME_TEASER_AD = "enable_home_teaser_ad";
@@ -194,6 +300,25 @@
      */
     public static final String STORAGE_LINK = "storage_link";
     public static final String SECOND_STORAGE_LINK = "second_storage_link";
+
+    /**
+     * Returns one of the four storage link keys: a video_ variant when video is true and a second_
+     * variant when second is true. The two video keys are declared further down.
+     */
+    public static String storageLinkKey(boolean video, boolean second) {
+        if (video) {
+            return second ? SECOND_VIDEO_STORAGE_LINK : VIDEO_STORAGE_LINK;
+        }
+        return second ? SECOND_STORAGE_LINK : STORAGE_LINK;
+    }
+
+    /**
+     * Returns DISABLE_SECOND_STORAGE_LINK when second is true, otherwise
+     * DISABLE_FIRST_STORAGE_LINK.
+     */
+    public static String disableStorageLinkKey(boolean second) {
+        return second ? DISABLE_SECOND_STORAGE_LINK : DISABLE_FIRST_STORAGE_LINK;
+    }
 
     public final static String ENABLE_SHARE_REEL_IN_BOTTOM_SHEET = "enable_share_reel_in_bottom_sheet";
     public final static String ENABLE_VIEW_POSTCARD_LOGS = "enable_view_postcard_logs";
